Splitting a file returns the list of part names at once, while the parts themselves are still being written in the background. A caller has no way to learn when a part can be opened, when the whole split is done, or that a part failed, because a failure only prints a stack trace. Let a caller optionally ask to be told as each part finishes, whether it was written and how many are done, and once at the end which parts failed. A file that yields no parts should still report its end. Existing calls must behave as they do now.

The header comment states the gap plainly: splitFile queues one PartWriteTask per chunk on a shared pool of five threads and returns the names straight away, so the files may still be unwritten when the list comes back. The names are a promise of files, and nothing in splitFile or in the task ever says that the promise has been kept. A reader that opens the first part right after the call is racing a pool thread.

Failure is worse than lateness. The run method catches Exception and calls printStackTrace, then closes both streams quietly. From the caller's side, a part that could not be written looks exactly like a part that is still waiting in the queue. Polling for the file does not help either, because the output stream creates the file before its content is written, so an existing file can still be empty or half full.

Take a 2,500 byte file with a unit of 1000. The splitCount expression rounds 2.5 up to 3, so the loop queues three tasks and returns three names ending in -0.part, -1.part and -2.part. Suppose the second one hits a full disk. Under the present lines the caller holds three names, the console holds one stack trace, and no code can tell that the middle name is bad.

With a listener attached, the same input gives three calls to onPartFinished, with finishedCount going 1, 2, 3 and totalCount always 3. If the parts happen to finish in the order 0, 2, 1, the last of those calls carries the -1.part name with written false. Then onSplitFinished arrives once, with a list that holds just that name. If nothing fails, that list is empty.

I considered making splitFile wait until every part is on disk. That would be simpler to use, but it changes what present callers get: DownloadBookActivity calls the four-argument form and keeps the returned list, and a call that suddenly blocks for the whole write is a different contract. Returning futures in place of names would break the return type for the same caller. An extra overload with a listener leaves the existing signature alone, and the old form simply passes null for the listener.

The count has to be shared by all tasks of one split but by no other split, since several calls can feed the same pool. So I want one small SplitProgress object per call, created before the loop with splitCount as its total, and handed to each task through the constructor. Creating it before the first execute matters, because a task may finish before the second one is even queued, and the total must already be right by then.

The order of the calls is the delicate part. If the counter were an AtomicInteger and the listener were called outside any lock, two workers could take counts 2 and 3 and deliver them the wrong way round, and the end could overtake the last part. I therefore count and call under one lock on the SplitProgress. The price is that a slow listener holds up the other workers finishing parts of that split, and with a shared pool that can delay other work too. I accept it and say in the interface comment that the calls should be short.

Without a listener, partFinished returns before it takes the lock, so a call through the four-argument form gains no contention. It does the same queueing and returns the same list, and a failing part still prints its stack trace.

Where the task reports matters as much as how. The report belongs in the finally block, after both streams are closed, so that a listener told about a part can open it at once. A local written flag starts false and turns true only after output.close() has come back normally, so a failure in the close counts as a failed part. Setting a failed flag in the catch block would be weaker: an Error such as running out of memory passes by catch (Exception e), and the part would then be announced as good. With the flag starting false, the finally block reports it correctly, and the count still reaches the total.

Calling the listener inside the try would also be wrong, since an exception thrown by the listener would be caught there as if the write had failed. In the finally block it escapes to the pool thread as the listener's own fault. I still do not want a throw from the last onPartFinished to swallow the end of the split, so the onSplitFinished call sits in a finally of its own.

A split with no parts needs care. When splitCount is 0 the loop queues nothing, so no task would ever report and a waiting caller would wait forever. In that case I queue a tiny Runnable that calls onSplitFinished with an empty list. I could call the listener directly from splitFile, but then it would run on the caller's thread for empty files and on a pool thread for all others, which is the sort of difference that only bites late. A missing source file probably ends up here as well, as its length would be read as zero; the listener then hears of zero failures, so a caller who cares still has to check that the file exists.

Two more things belong in the interface comment. The calls may begin before splitFile has returned, so a listener must not assume that the caller has stored the list yet. And the failed names come in the order in which the parts finished, which need not be the order in the book. I hand over the failed list itself without copying it: by then every part has reported, so SplitProgress does not touch it again. The returned chapterParts list is not shared with the pool threads at all.

The written flag has a modest meaning. It says that the bytes which were read went into the file and that the file was closed. A start at or past the end of the source gives a readCount of -1, for which the write puts out nothing, and such an empty part is still reported as written. That is right, because an empty part is a valid outcome here and not an error.

A test should pin down four cases with a latch released in onSplitFinished. The 2,500 byte file must give counts 1 to 3, then one end with no failures, with each part readable inside onPartFinished. An output prefix that points to a folder that does not exist must give three false reports and three failed names. An empty file must give the end alone, off the calling thread. Finally, a listener that throws on every part must still receive the end, and the four-argument call must return the same names as the new form does with the same arguments.

@@ -3,6 +3,8 @@
  * five threads. splitFile queues one PartWriteTask per chunk and returns the part names at once,
  * so the files may still be unwritten when the list comes back. Outside UTF-16, each task moves
  * both of its cut points past the next newline, so neighbouring parts meet on line boundaries.
+ * A caller that has to know when the files are there, or which of them failed, passes a
+ * SplitListener.
  */
 package com.evrovan.reader.local;
 
@@ -37,7 +39,35 @@
         }
     });
 
+    /**
+     * Hears how one split gets on. The calls come one at a time on the pool's threads, and may
+     * begin before splitFile has returned. They hold up the other parts of the split, so they
+     * should be short.
+     */
+    public interface SplitListener {
+
+        /**
+         * Called once for every part, after its file has been closed or its write has failed.
+         * Parts may finish in any order; finishedCount goes up from 1 to totalCount.
+         */
+        void onPartFinished(String partName, boolean written, int finishedCount, int totalCount);
+
+        /**
+         * Called once, after the last onPartFinished, or alone if the file gives no parts.
+         * failedParts names the parts whose files are missing or incomplete, in the order in
+         * which they finished.
+         */
+        void onSplitFinished(ArrayList<String> failedParts);
+    }
+
     public static ArrayList<String> splitFile(String filePath, String encrypty, int unit, String chapter_id) throws IOException {
+        return splitFile(filePath, encrypty, unit, chapter_id, null);
+    }
+
+    /**
+     * Same split, but also reports to the listener, which may be null.
+     */
+    public static ArrayList<String> splitFile(String filePath, String encrypty, int unit, String chapter_id, final SplitListener listener) throws IOException {
 
         int offset;
         ArrayList<String> chapterParts = new ArrayList<String>();
@@ -48,14 +78,61 @@
         // empty file gives none.
         int splitCount = (int) Math.ceil(fileSize / (double) unit);
 
+        // Shared by all tasks of this call, and needs the total before the first of them runs.
+        SplitProgress progress = new SplitProgress(listener, splitCount);
         for (int i = 0; i < splitCount; i++) {
             offset = i * unit;
             String partName = LocalFileUtils.getBookName(file) + "-" + i + ".part";
-            task = new PartWriteTask(unit, encrypty, offset, partName, file, chapter_id);
+            task = new PartWriteTask(unit, encrypty, offset, partName, file, chapter_id, progress);
             threadPool.execute(task);
             chapterParts.add(partName);
         }
+        if (listener != null && chapterParts.isEmpty()) {
+            // No task will report the end of this split, so it is queued on its own.
+            threadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSplitFinished(new ArrayList<String>());
+                }
+            });
+        }
         return chapterParts;
+    }
+
+    /**
+     * Counts the finished parts of one split and tells its listener, if there is one.
+     */
+    private static class SplitProgress {
+
+        private final SplitListener listener;
+        private final int totalCount;
+        private final ArrayList<String> failedParts = new ArrayList<String>();
+        private int finishedCount = 0;
+
+        public SplitProgress(SplitListener listener, int totalCount) {
+            this.listener = listener;
+            this.totalCount = totalCount;
+        }
+
+        public void partFinished(String partName, boolean written) {
+            if (listener == null) {
+                return;
+            }
+            // The lock is held during the calls, so the counts arrive in order and the end last.
+            synchronized (this) {
+                finishedCount++;
+                if (!written) {
+                    failedParts.add(partName);
+                }
+                try {
+                    listener.onPartFinished(partName, written, finishedCount, totalCount);
+                } finally {
+                    if (finishedCount == totalCount) {
+                        listener.onSplitFinished(failedParts);
+                    }
+                }
+            }
+        }
     }
 
     private static class PartWriteTask implements Runnable {
@@ -66,8 +143,10 @@
         String partName;
         File sourceFile;
         String outputDir;
-
-        public PartWriteTask(int unit, String encrypty, int offset, String partName, File sourceFile, String chapter_id) {
+        SplitProgress progress;
+
+        public PartWriteTask(int unit, String encrypty, int offset, String partName, File sourceFile, String chapter_id, SplitProgress progress) {
+            this.progress = progress;
             this.offset = offset;
             this.charsetName = encrypty;
             this.length = unit;
@@ -80,6 +159,7 @@
         public void run() {
             RandomAccessFile rat = null;
             OutputStream output = null;
+            boolean written = false;
             try {
                 rat = new RandomAccessFile(sourceFile, "r");
 
@@ -144,11 +224,14 @@
                 output.write(bytes, 0, Math.max(0, readCount));
                 output.flush();
                 output.close();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 FileUtils2.closeQuietly(output);
                 FileUtils2.closeQuietly(rat);
+                // Only now, so that the listener can open the part at once.
+                progress.partFinished(partName, written);
             }
         }
     }
